In the repeat dialog, let people type the monthly day or the one-time date and press save straight away. Today a number typed into a picker only counts once the cursor has left the field, so saving immediately stores the value shown before typing. The repeat should carry what the user typed. Scrolling a picker, or choosing the day from a list, should work as it does now.

The monthly branch asks the day picker for its value at the moment of the click, and the unique branch does the same with the year, month and day of the date picker. That suits someone who scrolls, because scrolling updates the value at once. Typing is different. A NumberPicker keeps the typed text in its inner text field and only turns it into its value when that field loses focus or the keyboard's done action fires. Tapping a dialog button in touch mode normally does not take focus away, so the typed text is still pending when getValue() runs. A DatePicker in spinner style is built from the same number pickers and behaves the same way.

So I want the pickers to finish any typing before they are read. Calling clearFocus() on the picker does that: the focused field inside it gets its focus-lost callback synchronously, the picker takes over the text, and the getter that follows returns the new value. The alternative is to find the inner text field and parse it here, but that would repeat the picker's own limits and formatting, and it would depend on the internal layout of a platform widget. Letting the picker accept its own input keeps those rules where they belong.

The day picker can also be an adapter view, and there is nothing to type there. I therefore split the conditional expression into an if and an else, so that only the NumberPicker loses focus and the list path keeps reading the selected position plus one, untouched. In the unique branch the call goes right after the DatePicker is fetched, ahead of the calendar being filled. If the date picker shows a calendar instead of spinners, there is no pending text, and clearing focus should leave the chosen date alone.

Take a NumberPicker standing at 5 where the user types 17 and presses save. At present getValue() gives 5, and the repeat is saved for day 5; with focus cleared first it gives 17. An adapter view at position 4 gives day 5 both before and after. For a one-time repeat, a spinner date picker on the 3rd with 28 typed into the day field yields the 3rd today and the 28th afterwards, with month and year as they stand. If the field is left empty, the NumberPicker falls back to its current value, so clearing the text and saving still stores 5 in the first example.

Android may hand focus to another view once it is cleared, possibly even back to the same field, but the typed text has been accepted by then, so the reading is right either way. A test on a device or emulator should type a day without leaving the field, press save and check the forwarded day, then do the same for a one-time date in spinner style. A third case should pin the adapter view at position 4 to day 5.

@@ -34,18 +34,28 @@
                 repeat.setFrequency("R");
                 View dayPicker = RepeatDialogFragment.getDayPicker(target);
                 int sdkInt = Build.VERSION.SDK_INT;
-                // The day picker is either a NumberPicker, whose value is the day itself, or an
-                // adapter view, whose zero-based position is one less than the day; position 4
-                // gives day 5.
-                repeat.setRepeatDay(dayPicker instanceof NumberPicker ?
-                        ((NumberPicker) dayPicker).getValue() :
-                        ((AdapterView<?>) dayPicker).getSelectedItemPosition() + 1);
+                if (dayPicker instanceof NumberPicker) {
+                    // The value is the day itself. A day typed on the keyboard only becomes the
+                    // value once the text field loses focus, which a tap on the save button does
+                    // not cause, so take the focus away before reading.
+                    dayPicker.clearFocus();
+                    repeat.setRepeatDay(((NumberPicker) dayPicker).getValue());
+                } else {
+                    // The zero-based position of an adapter view is one less than the day;
+                    // position 4 gives day 5.
+                    repeat.setRepeatDay(
+                            ((AdapterView<?>) dayPicker).getSelectedItemPosition() + 1);
+                }
                 RepeatDialogFragment.forwardSetOption(target, repeat);
                 break;
             case R.id.repeat_frequency_unique:
                 repeat = new Invoice.Repeat();
                 repeat.setFrequency("U");
                 DatePicker datePicker = RepeatDialogFragment.getDatePicker(target);
+                // In spinner style the date picker is made of number pickers, so typed text has to
+                // be accepted here too before the year, month and day are read. In calendar style
+                // there is no pending text and the chosen date stays as it is.
+                datePicker.clearFocus();
                 // Calendar and DatePicker both count months from zero, so the month carries over
                 // unchanged; the time of day stays at the moment of saving.
                 Calendar date = Calendar.getInstance();
